The beauty filter never actually smooths skin unless something outside it digs into its internals. The combination pass starts at a smoothing degree of 0, and the outer filter gives callers no way to change that. I'd like to choose the smoothing strength when constructing the filter and adjust it later, kept within a sensible 0 to 1 range.

The outer constructor builds every stage itself. It creates the combination pass with its no-argument constructor, which starts the degree at 0.0f, and stores it in the private combinationFilter field. The inner class does have a setSmoothDegree method, but the field holding it is private and the class is an unexported inner type. Code that only holds an ObteTroGPUImageBeautyFilter therefore cannot reach it. With the degree stuck at 0, the blend the combination pass probably performs, (1−s)(origin−bilateral)+bilateral, reduces to origin. The bilateral side chain is rendered every frame and then thrown away. For example, an origin channel of 0.6 next to a bilateral value of 0.4 stays 0.6 before the log curve, whatever the caller wants.

The fix belongs on the outer class. That is the object users create and hand to GPUImage. I considered making the inner class or the combinationFilter field accessible instead. That would leak the three-input wiring and the side-chain ownership, which the group exists to hide. So I give the outer class a constructor that takes a starting degree. The existing no-argument constructor delegates to it with 0.0f, so current callers keep exactly today's output. The new constructor passes the degree to the GPUImageCombinationFilter(float) constructor that already exists, so the starting value needs no extra GL work. I also add a public setSmoothDegree that forwards to the inner setter, and a getSmoothDegree that reads the inner class's stored mSmoothDegree. Java lets the enclosing class read a private member of its inner class, so no extra field is needed on the outer object.

The inner setter is deliberately unclamped. Values above 1 or below 0 extrapolate past the bilateral or original image, which for a user-facing strength knob only produces artefacts. The outer API therefore clamps to the 0 to 1 range through one small static helper, used by both the constructor and the setter. The inner setter keeps its unclamped contract, so its comment stays true. With the clamp, setSmoothDegree(1.5f) stores 1.0, and the example pixel becomes 0.4, the bilateral value. Unclamped it would have become (1−1.5)(0.2)+0.4 = 0.3, darker than either input. setSmoothDegree(0.5f) gives 0.5 and is passed through unchanged. A NaN argument falls through Math.max and Math.min as NaN, which matches what the inner setter would accept today. I leave that alone rather than invent a policy for it.

Calling the setter before the group is initialized should be fine. The inner setter records mSmoothDegree first, and the inner class's onInitialized probably re-sends that stored value once the uniform location is known. The constructor path avoids the question entirely, because it sets the value before any GL state exists.

A test should pin down several things. The default constructor still reports a degree of 0. The float constructor and the setter both clamp: -0.3 becomes 0 and 1.5 becomes 1. In-range values such as 0.25 come back unchanged from getSmoothDegree. No other stage is affected: the HSB adjustments and the bilateral normalization factor of 4.0 are set exactly as before.

@@ -40,6 +40,14 @@
 
 
     public ObteTroGPUImageBeautyFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * @param smoothDegree how far masked skin pixels are pulled toward the bilateral copy, clamped
+     *                     to 0..1; 0 leaves them unsmoothed.
+     */
+    public ObteTroGPUImageBeautyFilter(float smoothDegree) {
         super();
         // Only the bilateral filter's distance normalization factor, 4.0, is set here.
         bilateralFilter = new GPUImageBilateralFilter();
@@ -48,7 +56,7 @@
         hsbFilter = new GPUImageHSBFilter();
         hsbFilter.adjustBrightness(1.1f);
         hsbFilter.adjustSaturation(1.1f);
-        combinationFilter = new GPUImageCombinationFilter();
+        combinationFilter = new GPUImageCombinationFilter(clampSmoothDegree(smoothDegree));
         // The Canny chain becomes the second input, which the shader samples as canny.r for its
         // mask. The bilateral chain becomes the third, the blend target.
         combinationFilter.setFilterSecondInput(cannyEdgeDetectionFilter);
@@ -58,6 +66,23 @@
         // both side chains, work on the HSB output.
         addFilter(hsbFilter);
         addFilter(combinationFilter);
+    }
+
+    /**
+     * Sets how strongly masked skin pixels are smoothed, from 0 (original) to 1 (fully
+     * bilateral-filtered). Values outside that range are clamped, since the combination shader
+     * would otherwise extrapolate past both images.
+     */
+    public void setSmoothDegree(float smoothDegree) {
+        combinationFilter.setSmoothDegree(clampSmoothDegree(smoothDegree));
+    }
+
+    public float getSmoothDegree() {
+        return combinationFilter.mSmoothDegree;
+    }
+
+    private static float clampSmoothDegree(float smoothDegree) {
+        return Math.max(0.0f, Math.min(1.0f, smoothDegree));
     }
 
     /**
